A check-in request can be filled in partly, and nothing on the model says whether it is complete. An unset CheckOutId reads as 0, just like a missing link. CheckInQuantity takes zero or negative counts without complaint. So every screen that builds a request has to know on its own which values count as "not set". The request itself should be able to answer two things: whether it points at a check-out, and whether it has what a check-in needs. When something is missing, it should also say which values are absent, so the screen can point the user at them.

The class is a plain Realm model. It holds seven int fields and six String fields, each with a realmGet$ and realmSet$ pair that reads or writes the field directly. The comments are candid about the gaps. CheckOutId defaults to 0 when never set, so an unset link and a 0 look the same. CheckInQuantity accepts any int, including zero and negatives. None of this is wrong for a storage class, but it leaves the meaning of "filled in" undefined. The check-in activity sets AuthorizedBy, CheckInBy and EquipmentBarCode one field at a time, and it has no way to ask the object whether it is done.

I want this knowledge on the model, because the model is what defines these fields and their defaults. I do not want to tighten the setters so they reject bad values. The proxy overrides the same accessors, and Realm copies values through them when it materialises or detaches objects. A setter that throws on 0 would break loading of rows that were saved with 0, and it would change what existing callers get from realmSet$. The setters therefore stay pure field writes. The new behaviour is read-only queries.

There are three queries. hasCheckOut reports whether CheckOutId is positive. describeMissingFields returns the names of required values that are not set. isReadyToSubmit is true when that list is empty. I treat EquipmentId, CheckInBy and CheckInQuantity as required, and a value counts only when it is greater than zero. Ids are never negative in practice, and a quantity of zero or less cannot be checked in. I leave AuthorizedBy, SizeID and EventID out. SizeID and EventID probably have legitimate "none" values. Whether AuthorizedBy must be set is a policy question that still has to be checked against the server, so I don't want to guess it here.

All three methods read through realmGet$ rather than touching the fields. That choice matters. On a managed instance the proxy subclass overrides realmGet$ to read from the Realm, and its Java fields stay at their defaults. Reading EquipmentId directly on a managed object would always see 0 and report everything as missing. Going through the accessor gives the right answer both for a detached instance built in app code and for a proxy.

describeMissingFields returns a fresh ArrayList each time, with field names in a fixed order: EquipmentId, then CheckInBy, then CheckInQuantity. The screen can show that list or use it as keys. A new list per call means a caller can modify it without affecting anything else. Using the field names themselves avoids inventing a second vocabulary. This needs java.util.ArrayList and java.util.List imported. The two field comments get a sentence each, pointing at the queries that now interpret the 0 default and the quantity range. The existing statements there stay true, because the setters still accept anything.

Take an example with EquipmentId 42, CheckInBy 7, CheckInQuantity 0 and CheckOutId 0. Today a caller reads four ints and has to decide by itself what 0 means. With the new methods, hasCheckOut returns false, describeMissingFields returns a one-element list holding "CheckInQuantity", and isReadyToSubmit returns false. Now set CheckInQuantity to 3 and CheckOutId to 15. hasCheckOut returns true, the list is empty, and isReadyToSubmit returns true. Set CheckInQuantity to -2 instead, and the list again holds "CheckInQuantity".

Some edge cases need care. A freshly constructed, detached request reports all three names in order, and hasCheckOut is false. Nothing here touches String fields, so a null EquipmentName or CheckInDate does not affect readiness. The methods are not getters in Realm's sense and add no persisted state. The stored schema, the proxy, and every existing realmGet$ and realmSet$ call behave exactly as before.

A test should do the following. Build a detached request and assert that the missing list is exactly EquipmentId, CheckInBy, CheckInQuantity in that order. Set all three to positive values and assert that the list is empty and the request is ready. Set the quantity to 0 and then to a negative number, and check that only CheckInQuantity is reported. Assert that hasCheckOut is false for 0 and for negative values, and true for 1. A test against a managed instance would confirm that the accessor path reads stored values, not the defaults.

@@ -12,6 +12,9 @@
 import io.realm.com_melrinix_emos1_core_model_realm_RealmCheckInInventoryRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmCheckInInventoryRequest extends RealmObject
         implements com_melrinix_emos1_core_model_realm_RealmCheckInInventoryRequestRealmProxyInterface {
 
@@ -19,12 +22,13 @@
     public int EquipmentId;
     /**
      * Like the other int fields, CheckOutId defaults to 0 when never set, so 0 and an unset link
-     * read the same.
+     * read the same. hasCheckOut() treats only positive values as a link.
      */
     public int CheckOutId;
     public int CheckInBy;
     /**
-     * CheckInQuantity takes any int; nothing here rejects zero or negative counts.
+     * CheckInQuantity takes any int; nothing here rejects zero or negative counts. The setter
+     * stays permissive, but describeMissingFields() reports a quantity that is not positive.
      */
     public int CheckInQuantity;
     public int SizeID;
@@ -45,6 +49,41 @@
     }
 
     /**
+     * Reports whether this request points at a check-out record. Because an unset CheckOutId
+     * reads as 0, only positive values count as a link. Reads go through realmGet$ so a managed
+     * proxy answers from the Realm rather than from the plain field.
+     */
+    public boolean hasCheckOut() {
+        return realmGet$CheckOutId() > 0;
+    }
+
+    /**
+     * Returns the names of the values a check-in needs but that are not set yet, in the order
+     * EquipmentId, CheckInBy, CheckInQuantity. A value counts as set only when it is positive.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$EquipmentId() <= 0) {
+            missing.add("EquipmentId");
+        }
+        if (realmGet$CheckInBy() <= 0) {
+            missing.add("CheckInBy");
+        }
+        if (realmGet$CheckInQuantity() <= 0) {
+            missing.add("CheckInQuantity");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether the request carries everything describeMissingFields() checks for.
+     */
+    public boolean isReadyToSubmit() {
+        return describeMissingFields().isEmpty();
+    }
+
+    /**
      * The getter and setter pairs below are pure field access, listed alphabetically rather than
      * in field order.
      */
